When the stored database has to be replaced, `initDatabase` deletes the old file before it copies the asset. If the copy then fails, the app has no database at all, or only a truncated one. The copy also leaves its streams open on an error. It can leave the database's journal files behind next to a fresh copy. A file whose `dbversion` table cannot be read makes `initDatabase` throw instead of being replaced.

Replacing the database should never leave a missing, half-written or unreadable file in place. An unreadable file should be recopied rather than crash startup.

Today `initDatabase` decides between keeping the file at `dbPath` and rebuilding it from the asset. It keeps the file only when the dbExist flag is set and `getDbVersion` returns at least 1. In every other case it clears the flag, calls `deleteDatabase` if the file exists, and then `prepareDatabase` runs `copyDatabaseFromAssets`. The order is the weak point: the old file is gone before the new bytes exist. Any failure after the delete leaves the app with nothing it can open.

The copy itself makes this worse. It opens the `FileOutputStream` on `dbPath` first, which truncates whatever is there, and only then opens the asset. It reads and writes with no try/finally. An exception from `open`, `read` or `write` therefore leaks the streams already opened and leaves a partial or empty file at the real database path. There is also no check that what landed on disk is a usable database. The flag only records that the copy method returned.

A second problem sits in `getDbVersion`. It opens the file through `getReadableDatabase`, which returns null when the open fails, and then calls `rawQuery` on it. It also calls `getInt(0)` after `moveToFirst` without looking at the result. Its own comment admits the consequences: a missing table makes `rawQuery` throw, and an empty table makes `getInt` throw. Both propagate out of `initDatabase`. So a damaged file with the flag set does not get repaired; it crashes the loader, which probably calls `initDatabase` first and `getCategories` after it. The file is never replaced, so the same thing happens on every launch.

The third gap is smaller but real. `deleteDatabase` removes only `essays.db`. `updateFavourite` opens the file read-write, so SQLite can leave `essays.db-journal` (or `-wal` and `-shm`) beside it if the process dies mid-write. A hot rollback journal left next to a freshly copied file could be replayed into it the next time it is opened for writing. That would corrupt a database that was just installed.

The direction I take is the usual one for replacing a file safely. I copy the asset into a scratch file named `dbPath` plus `.tmp` and sync it to disk. I then open that scratch file and read its `dbversion` row. Only if that works do I move it over `dbPath`. On the device's file system `renameTo` replaces the target in one step, so a reader sees either the old file or the complete new one. If the rename still fails, I delete the target and try once more, then give up with an `IOException`. If anything fails before the move, the scratch file is deleted and the exception goes up as before. `prepareDatabase` then skips `saveDbExist`, exactly as its comment describes.

I considered keeping the current structure and only wrapping the streams in try/finally. That fixes the leak but not the ordering. A failed copy would still destroy a working file and leave a truncated one at the path the getters open. I also considered comparing the copied byte count with the asset's declared length. Compressed assets do not report a length through the asset manager. Reading `dbversion` from the copy is a stronger check anyway, because it proves SQLite can open the file and find the row that `initDatabase` itself relies on. I still reject a zero-byte copy explicitly, because that case has an obvious cause worth naming in the message.

For the version check I factor the query into a `readDbVersion(String path)` that opens its own read-only connection and closes cursor and connection in a finally block. It returns -1 when the open or query throws an `SQLiteException`, or when `moveToFirst` finds no row. `getDbVersion` becomes a call to it with `dbPath`. The same method verifies the scratch file. In `initDatabase`, -1 now means "cannot be read" and leads to a recopy instead of an exception. I require only that the copy's version is readable, not that it reaches 1. A shipped asset with a lower id would otherwise stop the app outright, whereas today it merely gets recopied on each start.

`initDatabase` also has to decide what happens to the old file while the new one is prepared. An outdated but intact file, with the flag set and a readable version below 1, stays in place until the verified copy is moved over it. If the copy fails, queries keep working on the old data, and the cleared flag makes the next call try again. A file that was never confirmed (flag false), or whose version reads as -1, is worth nothing as a fallback. For that case I keep calling `deleteDatabase` first. That method now also removes the sidecar files and any scratch copy, so a failed copy leaves a clean "missing" state rather than half-written data.

The flag order stays as it is. The flag is read before the version, so a file from an interrupted copy is never queried. It is cleared before any copying and saved only when `prepareDatabase` finishes. I add a third log line for the unreadable case. The two existing messages keep their text and the conditions they were logged under. At the start of `initDatabase` I also drop any scratch file left by a copy that was killed part way, since it is never valid input.

Example one: the existing file's `dbversion` id is 0 and the flag is set. Under the present lines the flag is cleared, the file is deleted, and the asset is copied in place. If the asset stream fails halfway, `dbPath` holds a partial file and `getStoriesByColumn("", "")` reads from broken data or fails. Under the new lines `getDbVersion` returns 0, so the file is kept while the asset goes into the scratch file. A failure deletes only the scratch file, and the old database with its rows stays readable. On success the new file replaces it, and favourites reset as they do today.

Example two: the flag is set but the `dbversion` table is missing. Today `rawQuery` throws an `SQLiteException` out of `initDatabase`, and the loader fails on every launch. With the change `readDbVersion` returns -1, the "can't be read" line is logged, and the flag is cleared. `deleteDatabase` removes the file and its journal files, and a verified copy is installed.

Behaviour a caller can notice is limited. `initDatabase` no longer throws for an unreadable file; it repairs it. It still throws `IOException` when the asset cannot be copied or the copy does not verify. The latter includes an asset whose `dbversion` table is missing or empty, which today would only surface as a throw on the next start. Query methods, `StoryColumns`, `tableName` and the flags the content provider reads stay untouched. The class header comment and the comments on `dbPath`, `prepareDatabase`, `getDbVersion`, `deleteDatabase` and `initDatabase` describe the old delete-then-copy flow, so they get rewritten to match.

For tests, the existing expectations still hold. A file whose `dbversion` is lowered is replaced, so a favourite set earlier reads false again. An interrupted copy is replaced, giving all rows back. Worth adding: dropping the `dbversion` table with the flag set should make `initDatabase` succeed and restore the rows instead of throwing. A stale `essays.db-journal` created beside the file should be gone after a replacement. After a successful `initDatabase`, no `.tmp` file should remain in the databases folder.

The imports need nothing new. `FileOutputStream`, `File`, `SQLiteException` and `IOException` are already imported, and `getFD()` belongs to `FileOutputStream`. The `OutputStream` import stays as it is.

@@ -2,8 +2,9 @@
  * Manages one prebuilt SQLite file copied from the app's assets and reads and writes it with raw
  * SQL. getInstance creates a single helper, picking the story table name from the build before
  * construction. initDatabase must run before any query: it keeps the file only when a preference
- * flag and the file's dbversion row agree, and otherwise deletes it and copies it again, setting
- * the flag only once the copy has finished. Each query method opens its own connection through the
+ * flag and the file's dbversion row agree, and otherwise copies the asset again into a scratch
+ * file, checks that it opens and has a dbversion row, and only then moves it over the old file,
+ * setting the flag once that has finished. Each query method opens its own connection through the
  * overridden getters, reads rows into Quote objects and closes the connection. Its isMultiApp and
  * hasContent flags choose the columns QuoteContentProvider returns.
  */
@@ -42,9 +43,28 @@
     private static StoryDbHelper instance;
     /**
      * Absolute path of the copied file. The existence check, copy, delete and both database
-     * getters all use it directly rather than the file handling of SQLiteOpenHelper.
+     * getters all use it directly rather than the file handling of SQLiteOpenHelper, and the
+     * scratch and sidecar file names are built from it.
      */
     private String dbPath;
+    /**
+     * Location of the prebuilt file inside the app's assets.
+     */
+    private static final String ASSET_DB_PATH = "databases/essays.db";
+    /**
+     * The lowest dbversion id that initDatabase accepts for a file it keeps.
+     */
+    private static final int EXPECTED_DB_VERSION = 1;
+    /**
+     * Suffix of the scratch file the asset is copied into before it replaces the file at dbPath.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * Files SQLite may keep next to a database. A leftover rollback journal beside a freshly
+     * copied file could be replayed into it on the next writable open, so these go whenever the
+     * file at dbPath is replaced or deleted.
+     */
+    private static final String[] SIDECAR_SUFFIXES = {"-journal", "-wal", "-shm"};
     private final Context appContext;
     private final boolean copyOnOpen;
     private final boolean readOnlyMode;
@@ -114,7 +134,8 @@
 
     /**
      * The dbExist flag is saved only after copyDatabaseFromAssets returns. An IOException skips
-     * the save, so the flag stays false and the next initDatabase copies again.
+     * the save, so the flag stays false and the next initDatabase copies again. In that case the
+     * file at dbPath is whatever initDatabase left there before the copy started.
      */
     private void prepareDatabase() throws IOException {
         copyDatabaseFromAssets();
@@ -139,55 +160,151 @@
     }
 
     /**
-     * Creates the databases folder when missing. Any existing file is overwritten, copying 1 KB at
-     * a time until read returns 0 or -1.
+     * Creates the databases folder when missing and copies the asset into a scratch file next to
+     * dbPath. The scratch file must open as a database with a readable dbversion row before it is
+     * moved over dbPath, so a failed or short copy never replaces the file that is there. On any
+     * failure the scratch file is removed and an IOException is thrown.
      */
     private void copyDatabaseFromAssets() throws IOException {
         AppUtilsKt.logDebug("DBHelper", "copyDataBase to location " + dbPath);
 
+        File target = new File(dbPath);
+        File temp = new File(dbPath + TEMP_SUFFIX);
         // On a fresh install the databases folder may not exist yet, and the FileOutputStream
         // below would fail without it.
-        new File(dbPath).getParentFile().mkdirs();
-        // Opening the output truncates any existing file before the asset is opened. If opening
-        // the asset then fails, an empty file is left with the flag still false, and the next
-        // initDatabase deletes it and copies again.
-        OutputStream os = new FileOutputStream(dbPath);
+        target.getParentFile().mkdirs();
+        // A scratch file from an earlier interrupted copy is stale, so the copy starts over.
+        deleteFile(temp);
+
+        boolean installed = false;
+        try {
+            long copied = writeAssetTo(temp);
+            if (copied <= 0) {
+                throw new IOException("asset " + ASSET_DB_PATH + " is empty");
+            }
+            int copiedVersion = readDbVersion(temp.getPath());
+            if (copiedVersion < 0) {
+                throw new IOException("copied database has no readable dbversion, " + copied + " bytes");
+            }
+            AppUtilsKt.logDebug("DBHelper", "copied " + copied + " bytes, dbversion " + copiedVersion);
+            installDatabaseFile(temp, target);
+            installed = true;
+        } finally {
+            if (!installed) {
+                deleteFile(temp);
+            }
+        }
+    }
+
+    /**
+     * Writes the asset into file, 1 KB at a time until read returns 0 or -1, and returns the
+     * number of bytes written. The asset is opened before the output, so a missing asset creates
+     * no file. Both streams are closed even when reading or writing fails, and the output is
+     * synced before it is closed so the move that follows never exposes unwritten data.
+     */
+    private long writeAssetTo(File file) throws IOException {
         byte[] buffer = new byte[1024];
+        long total = 0;
         int length;
-        InputStream is = appContext.getAssets().open("databases/essays.db");
-        while ((length = is.read(buffer)) > 0)
-            os.write(buffer, 0, length);
-
-        is.close();
-        os.flush();
-        os.close();
-    }
-
-    /**
-     * Reads the id of the first row in the dbversion table over its own read-only connection,
-     * which it closes. An empty table makes getInt throw, and a missing table makes rawQuery
-     * throw. Both propagate out of initDatabase.
+        InputStream is = appContext.getAssets().open(ASSET_DB_PATH);
+        try {
+            FileOutputStream os = new FileOutputStream(file);
+            try {
+                while ((length = is.read(buffer)) > 0) {
+                    os.write(buffer, 0, length);
+                    total += length;
+                }
+                os.flush();
+                os.getFD().sync();
+            } finally {
+                os.close();
+            }
+        } finally {
+            is.close();
+        }
+        return total;
+    }
+
+    /**
+     * Moves the verified scratch file to target. Sidecar files of the old database go first so
+     * none of them is applied to the new one. A rename replaces an existing target in one step;
+     * if it still fails, the old file is deleted and the rename tried once more before giving up
+     * with an IOException.
+     */
+    private void installDatabaseFile(File temp, File target) throws IOException {
+        deleteSidecarFiles();
+        if (temp.renameTo(target)) {
+            return;
+        }
+        deleteFile(target);
+        if (!temp.renameTo(target)) {
+            throw new IOException("could not move " + temp.getPath() + " to " + target.getPath());
+        }
+    }
+
+    /**
+     * Reads the dbversion of the file at dbPath, or -1 when it cannot be read.
      */
     private int getDbVersion() {
-        int dbVersion;
-        SQLiteDatabase openDatabase = getReadableDatabase();
-        Cursor cursor = openDatabase.rawQuery("SELECT id FROM dbversion", null);
-        cursor.moveToFirst();
-        dbVersion = cursor.getInt(0);
-        cursor.close();
-        openDatabase.close();
-        return dbVersion;
-    }
-
-    /**
-     * Removes only the file at dbPath, and does nothing when it is absent.
+        return readDbVersion(dbPath);
+    }
+
+    /**
+     * Reads the id of the first row in the dbversion table of the file at path over its own
+     * read-only connection, which it closes. Returns -1 when the file cannot be opened, the table
+     * is missing or the table is empty, so a broken file is treated like an outdated one.
+     */
+    private int readDbVersion(String path) {
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        try {
+            db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
+            cursor = db.rawQuery("SELECT id FROM dbversion", null);
+            if (!cursor.moveToFirst()) {
+                AppUtilsKt.logErrorMessage("DBHelper", "dbversion of " + path + " is empty");
+                return -1;
+            }
+            return cursor.getInt(0);
+        } catch (SQLiteException e) {
+            AppUtilsKt.logErrorMessage("DBHelper", "could not read dbversion of " + path + " - " + e.getMessage());
+            return -1;
+        } finally {
+            if (cursor != null) cursor.close();
+            if (db != null) db.close();
+        }
+    }
+
+    /**
+     * Removes the file at dbPath together with its SQLite sidecar files and any scratch copy, and
+     * skips each of them that is absent.
      */
     private void deleteDatabase() {
-        File file = new File(dbPath);
-        if (file.exists()) {
-            file.delete();
+        if (deleteFile(new File(dbPath))) {
             AppUtilsKt.logDebug("DBHelper", "Database deleted.");
         }
+        deleteSidecarFiles();
+        deleteFile(new File(dbPath + TEMP_SUFFIX));
+    }
+
+    /**
+     * Removes the journal and write-ahead files SQLite may have left next to dbPath.
+     */
+    private void deleteSidecarFiles() {
+        for (String suffix : SIDECAR_SUFFIXES) {
+            deleteFile(new File(dbPath + suffix));
+        }
+    }
+
+    /**
+     * Deletes file when present and returns true only if it existed and was removed.
+     */
+    private boolean deleteFile(File file) {
+        if (!file.exists()) return false;
+        if (!file.delete()) {
+            AppUtilsKt.logErrorMessage("DBHelper", "could not delete " + file.getPath());
+            return false;
+        }
+        return true;
     }
 
 
@@ -243,29 +360,41 @@
     }
 
     /**
-     * Locking on this stops two callers from deleting or copying the file at the same time. Query
-     * methods assume this has completed, because the getters only open an existing file.
+     * Locking on this stops two callers from deleting or replacing the file at the same time.
+     * Query methods assume this has completed, because the getters only open an existing file.
+     * A failed copy throws IOException and never leaves a half-written file at dbPath.
      */
     public void initDatabase() throws IOException {
         synchronized (this) {
+            // A scratch file from a copy that was killed part way is never used, so it goes first.
+            deleteFile(new File(dbPath + TEMP_SUFFIX));
             if (checkDatabaseExists()) {
                 AppUtilsKt.logDebug("DBHelper", "Database exists.");
-                // A file whose dbversion id is below 1, for example 0, fails the check below and
-                // is replaced by the asset copy.
-                int expectedDatabaseVersion = 1;
-                // The existing file is kept only if its dbversion is at least 1 and the dbExist
-                // flag is set. Otherwise the flag is cleared before the delete and copy, so a
-                // crash mid-copy leaves it false and the next call copies again. The flag is read
-                // first, so a partial copy is never queried.
-                if (AppUtilsKt.isDbExist(appContext) && expectedDatabaseVersion <= getDbVersion()) {
+                // The existing file is kept only if the dbExist flag is set and its dbversion is
+                // at least EXPECTED_DB_VERSION. The flag is read first, so a partial copy is never
+                // queried. A file whose dbversion id is below that, for example 0, is replaced by
+                // the asset copy, and so is a file whose dbversion cannot be read, which gives -1.
+                boolean copied = AppUtilsKt.isDbExist(appContext);
+                int currentVersion = copied ? getDbVersion() : -1;
+                if (copied && EXPECTED_DB_VERSION <= currentVersion) {
                     // Database version is greater or equal to the latest set version
                     return;
+                }
+                if (copied && currentVersion >= 0) {
+                    AppUtilsKt.logDebug("DBHelper", "Database version is higher than old but before this, add save progress functionality");
+                } else if (copied) {
+                    AppUtilsKt.logDebug("DBHelper", "Database can't be read, copy it again");
                 } else {
-                    AppUtilsKt.logDebug("DBHelper", AppUtilsKt.isDbExist(appContext) ?
-                            "Database version is higher than old but before this, add save progress functionality" :
-                            "Database wasn't copied properly, copy it again");
-
-                    AppUtilsKt.saveDbExist(appContext, false);
+                    AppUtilsKt.logDebug("DBHelper", "Database wasn't copied properly, copy it again");
+                }
+
+                // The flag is cleared before the copy, so a crash mid-copy leaves it false and the
+                // next call copies again.
+                AppUtilsKt.saveDbExist(appContext, false);
+                // An outdated but readable file stays in place until the verified copy is moved
+                // over it. A file that was never confirmed or cannot be read is removed now, with
+                // its sidecar files, so a failed copy leaves no half-written data to be opened.
+                if (currentVersion < 0) {
                     deleteDatabase();
                 }
             } else {
